Callers can send a request to any device endpoint by passing its sub-path, but there is no equivalent for system endpoints. Only version, flash and update-finish can be reached, each through its own method. Anything else under the system base path means adding another method here or repeating that base path and the trailing arguments at the call site.

Please give callers a public way to call a system endpoint by sub-path, sent the same way as the existing system calls. Those three calls must keep sending exactly what they send now, and device requests must not change.

The class serves two base paths, and they are not equally open to callers. For the device side there is requestDevice, a public method that takes a sub-path, supplies "/api/example/tdk/device" and sends through request. For the system side, getDeviceVersion, getDeviceFlash and finishDeviceUpdate each spell out "/api/example/tdk/sys" and call requestPath themselves with null and false at the end. A caller who wants a fourth system endpoint has nothing to pass a sub-path to. That is the gap.

The shape of the solution is already here: a system counterpart to requestDevice, with the same four parameters in the same order. I call it requestSys, after the last segment of the base path it fixes, just as requestDevice echoes its own. It has to send through requestPath, not request, because that is what the three system wrappers do today. The two helpers probably differ in how they build or send the call, so swapping one for the other could change what reaches the server. The new method therefore matches requestDevice in signature but not in transport, and the comment on requestDevice should say so, since the two will sit side by side and look interchangeable.

I considered letting requestDevice take a base path as well, but it is public and its meaning is tied to the device path, so widening it would blur a method callers may already use. I also considered exposing the final boolean as a parameter. All three system calls pass false, and nothing in these lines says what true would mean for a system endpoint, so a public parameter would invite guesses. Fixing it to false keeps the new entry point consistent with its siblings, and a later need for true can be met without breaking anyone.

The three system wrappers should go through the new method too. If they kept their own copies, the base path and trailing arguments would stand in four places, and the general route could drift from the named ones. Take getDeviceVersion: today it calls requestPath with "/api/example/tdk/sys", "/example/tdk/getDeviceVersion", the caller's args, callback and config, then null and false. Afterwards it hands "/example/tdk/getDeviceVersion" to requestSys, which makes that same requestPath call with the same seven values. The wrapper signatures stay as they are, so existing callers compile and send what they did before.

For a new case, suppose a caller wants a sub-path such as "/getDeviceStatus" under the system base. The nearest public method today is requestDevice, and it would send that under "/api/example/tdk/device" through request, which is the wrong base. With the new method the call goes to requestPath with "/api/example/tdk/sys" and "/getDeviceStatus". Whether such an endpoint exists is for the server to answer; the method only guarantees where the request is addressed.

The main trap is the sub-path itself. The version and update-finish strings repeat "/example/tdk" while the flash one is just "/getDeviceFlash", so there is no rule I could apply on the caller's behalf. Prefixing or normalising would break one group or the other. The string must pass through untouched, and the method's comment has to tell callers to include the prefix where the endpoint expects it. The existing remark above the version call speaks of second paths, which stops fitting once the sub-path is the first argument there, so it needs rewording. The header comment also has to describe the new route, as it currently says everything but the binding calls goes to requestPath directly.

A test should pin the arguments reaching requestPath for each of the three system wrappers, especially the two prefixed strings, and check that an arbitrary sub-path given to requestSys arrives unchanged with the system base, null and false. It should also confirm that a binding call still goes through request with the device base. One thing remains to be checked: that the parent class RequestManager has no method of the same name and parameters, since a static method here would hide or clash with it.

@@ -1,8 +1,10 @@
 /*
  * Exposes device and system endpoints as static wrappers. Each wrapper forwards the caller's
  * arguments, callback and config to an inherited request helper and fixes a base path and a
- * sub-path. The binding calls go through requestDevice and request. The rest call requestPath with
- * a null argument and a boolean flag.
+ * sub-path. The binding calls go through requestDevice and request. The system calls go through
+ * requestSys and requestPath. The rest call requestPath directly. Every requestPath call gets a
+ * null argument and a boolean flag. requestDevice and requestSys are public, so an endpoint
+ * without a wrapper of its own can be reached by passing its sub-path.
  */
 package app.net.api;
 
@@ -27,17 +29,17 @@
     }
 
     public static void getDeviceVersion(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        // Some second paths repeat the service prefix while others are bare method names; each
+        // Some sub-paths repeat the service prefix while others are bare method names; each
         // string is passed on unchanged, so an edit must keep its exact text.
-        requestPath("/api/example/tdk/sys", "/example/tdk/getDeviceVersion", args, l, config, null, false);
+        requestSys("/example/tdk/getDeviceVersion", args, l, config);
     }
 
     public static void getDeviceFlash(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestPath("/api/example/tdk/sys", "/getDeviceFlash", args, l, config, null, false);
+        requestSys("/getDeviceFlash", args, l, config);
     }
 
     public static void finishDeviceUpdate(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
-        requestPath("/api/example/tdk/sys", "/example/tdk/deviceUpdateFinish", args, l, config, null, false);
+        requestSys("/example/tdk/deviceUpdateFinish", args, l, config);
     }
 
     public static void getUserDevice(Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
@@ -53,8 +55,20 @@
     }
 
     /**
-     * Shared by the three binding calls; it fixes the device base path and sends through request
-     * rather than requestPath.
+     * Shared by the three system calls, and open to callers for a system endpoint that has no
+     * wrapper here. It fixes the system base path and sends through requestPath with a null
+     * argument and a false flag.
+     *
+     * @param path sub-path with its leading slash, passed on unchanged; it must include the
+     *             service prefix where the endpoint expects one
+     */
+    public static void requestSys(String path, Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
+        requestPath("/api/example/tdk/sys", path, args, l, config, null, false);
+    }
+
+    /**
+     * Shared by the three binding calls; unlike requestSys, it fixes the device base path and
+     * sends through request rather than requestPath.
      */
     public static void requestDevice(String path, Map<String, Object> args, ResponseCallback l, Map<String, Object> config) {
         request("/api/example/tdk/device", path, args, l, config, null, false);
